The dispatcher's shape hides how little varies between branches. `andThen` spells out thirty identical cases that all delegate to `Consumer`'s default. The five starred-field printers each repeat the same opening text by hand (name, brace, field name, star, equals sign). Two of them also repeat the same null-or-`toChars` block for an `EntityId`.

Anyone adding a message type has to copy and adjust these fragments without slipping a character. I want this part reworked so each shared piece exists once. Every printed text, the public helper names and all composition behaviour must stay exactly as they are today.

The class routes thirty different actions through a single `accept(Object)`, choosing by the `index` fixed at construction. The first twenty-six indices print a message into a `TextBuffer`, and the rest hand the argument to a non-message target. That design is fixed by its callers: message classes build it with their own index and pass it to `TextFormat.format`, `MainPresenter` passes index 29 into `ifPresent`, and the order step passes index 26 into a presenter. None of that is what I want to change. What I want to change is the duplication that has grown around the dispatch.

The most visible case is `andThen`. It switches on `index` and every arm, including `default`, returns `Consumer.super.andThen(consumer)`. The switch decides nothing. It costs about ninety lines and suggests to a reader that some branch might compose differently, so they have to scan all thirty cases to be sure none does. With thirty cases, a future edit that accidentally drops a `return` or mistypes one arm would be easy to miss in review.

The second case is the group of starred printers. `appendRemoveRecentOrderRequest` and `appendSetDefaultCreditCardMessage` each append the type name with an opening brace, then the field name with a star, then `=`. After that they test an `EntityId` for null, append `null` or the `toChars()` array, and close with `}`. `appendUpdateMyStatusMessage`, `appendUpdateProposalDispatchMessage` and `appendViewRadarMessage` repeat the same three opening appends before writing their value in different ways. So there are five hand-written copies of one opening sequence and two copies of one id-printing block. The format matters, because it is what every `toString` built on these indices shows, and a copy that drifts by one character would be invisible until someone compared outputs.

For `andThen` I am choosing between two options. One is to delete the override entirely and let the interface default apply. The other is to keep the override with a single unconditional `return Consumer.super.andThen(consumer);`. Deleting it would behave identically, but keeping a one-line override makes it explicit that composition is deliberately index-independent. It also keeps the method declared on the class for anyone who reads it alongside `accept`. I keep it and drop the switch. The result is the same composed consumer for every index, and a null `consumer` still fails inside the default method exactly as before.

For the printers I am adding two small private static helpers next to the existing ones. One writes the opening: type name, `{`, field name, `*`, `=`. The other writes an `EntityId` or `null`. I split the old single literal "RemoveRecentOrderRequest{" into an append of the name followed by an append of "{". Likewise "orderId*" becomes the field name followed by "*". Consecutive appends to the same builder produce the same characters, so the output is unchanged. I considered passing the complete literals such as "RemoveRecentOrderRequest{" and "orderId*" to the helper instead. That would leave each caller still responsible for remembering the brace and the star, which is exactly the part worth centralising.

I am deliberately not folding the value-writing part into one generic helper. `appendUpdateMyStatusMessage` and `appendViewRadarMessage` call `out.appendValue` with differently typed values: a `status` and a `Boolean`. `appendValue` is probably overloaded per type, so routing both through a single `Object` parameter could select a different overload and change the text. The proposal printer delegates to the nested proposal's `appendFields` with `State.DEFAULT`. These tails stay where they are, and only the shared opening moves.

In `appendViewRadarMessage` I keep the local `Boolean enable = input.enable;` rather than passing `input.enable` straight to `appendValue`. The local fixes the static type at `Boolean`, so overload resolution stays exactly what it is today, whatever the field's declared type turns out to be.

The ordering inside each printer also has to stay as it is. Today `Objects.requireNonNull(input)` runs before anything is appended, so a null request throws `NullPointerException` with the buffer untouched. That line stays first in every method, and the new opening helper is only called after it. The `EntityId` helper reads `input.orderId` or `input.cardId` after the whole opening text rather than partway through it, as the old code did. A plain field read has no side effect, so the order is not observable.

A concrete example: a `RemoveRecentOrderRequest` whose `orderId` is null. The current code appends "RemoveRecentOrderRequest{", "orderId*", "=", "null", "}", giving RemoveRecentOrderRequest{orderId*=null}. The new code appends "RemoveRecentOrderRequest", "{", "orderId", "*", "=", then "null" from the id helper, then the unchanged "}". The text is identical.

A second example: a `SetDefaultCreditCardMessage` with a non-null `cardId`. Both versions print SetDefaultCreditCardMessage{cardId*=, then the characters from `cardId.toChars()`, then }.

For `ViewRadarMessage` with a null `enable`, both versions print ViewRadarMessage{enable*=, then whatever `appendValue` writes for a null `Boolean`, then }.

The public helpers `appendUpdateMyStatusMessage` and `appendUpdateProposalDispatchMessage` keep their names, parameters and visibility, since code elsewhere may call them directly. The two new helpers are private, so nothing outside the class gains a dependency on them. The `accept` switch, the non-message actions (`acceptValue`, `acceptColor`, `acceptFocus`, `acceptView`) and the constructor are untouched. In particular, I leave the `ChartThemes.THEME_APPLIER` read in `acceptColor` alone, because reading a static field can trigger class initialisation and removing it is not part of this work.

The class comment says "andThen composes the same way on every branch". That is still true, but after the rework there are no branches in `andThen`, so I reword it to say composition does not depend on the index. The javadoc on `appendSetDefaultCreditCardMessage`, "Same form as appendRemoveRecentOrderRequest", remains accurate, since both now go through the same two helpers.

A test should pin down the exact strings for all five starred printers, both with null and non-null field values, and compare them with the strings produced today. For the two id printers, it should cover both a null id and an id whose `toChars()` returns known characters. It should also check that a null request still throws before anything reaches the buffer. For `andThen`, one check per group of indices is enough: a message index, 26, and an out-of-range value such as 29 or a negative number. Each check should confirm that the composed consumer runs this dispatcher's action first and the supplied consumer second, and that a null argument to `andThen` still throws.

@@ -4,7 +4,7 @@
  * use appendFields with State.DEFAULT, while 8, 11, 17, 21 and 23 use static helpers that print
  * one starred field. Indices 26 to 28 and the default apply the argument to a non-message target:
  * a Long value update, an Integer color, a Boolean focus flag, or a MainView showing an email.
- * andThen composes the same way on every branch.
+ * andThen does not depend on the index and always composes through Consumer's default.
  */
 package app.message;
 
@@ -182,16 +182,8 @@
 	 */
 	private static void appendRemoveRecentOrderRequest(RemoveRecentOrderRequest input, TextBuffer out) {
 		Objects.requireNonNull(input);
-		out.builder.append("RemoveRecentOrderRequest{");
-		EntityId orderId = input.orderId;
-		out.builder.append("orderId*");
-		out.builder.append("=");
-		if (orderId == null) {
-			out.builder.append("null");
-		} else {
-			char[] chars = orderId.toChars();
-			out.builder.append(chars);
-		}
+		appendStarredOpening(out, "RemoveRecentOrderRequest", "orderId");
+		appendEntityId(out, input.orderId);
 		out.builder.append("}");
 	}
 	
@@ -200,24 +192,14 @@
 	 */
 	private static void appendSetDefaultCreditCardMessage(SetDefaultCreditCardMessage input, TextBuffer out) {
 		Objects.requireNonNull(input);
-		out.builder.append("SetDefaultCreditCardMessage{");
-		EntityId cardId = input.cardId;
-		out.builder.append("cardId*");
-		out.builder.append("=");
-		if (cardId == null) {
-			out.builder.append("null");
-		} else {
-			char[] chars = cardId.toChars();
-			out.builder.append(chars);
-		}
+		appendStarredOpening(out, "SetDefaultCreditCardMessage", "cardId");
+		appendEntityId(out, input.cardId);
 		out.builder.append("}");
 	}
 	
 	public static void appendUpdateMyStatusMessage(UpdateMyStatusMessage input, TextBuffer out) {
 		Objects.requireNonNull(input);
-		out.builder.append("UpdateMyStatusMessage{");
-		out.builder.append("status*");
-		out.builder.append("=");
+		appendStarredOpening(out, "UpdateMyStatusMessage", "status");
 		out.appendValue(input.status);
 		out.builder.append("}");
 	}
@@ -227,9 +209,7 @@
 	 */
 	public static void appendUpdateProposalDispatchMessage(UpdateProposalDispatchMessage input, TextBuffer out) {
 		Objects.requireNonNull(input);
-		out.builder.append("UpdateProposalDispatchMessage{");
-		out.builder.append("proposal*");
-		out.builder.append("=");
+		appendStarredOpening(out, "UpdateProposalDispatchMessage", "proposal");
 		if (input.proposal == null) {
 			out.builder.append("null");
 		} else {
@@ -243,12 +223,33 @@
 	 */
 	private static void appendViewRadarMessage(ViewRadarMessage input, TextBuffer out) {
 		Objects.requireNonNull(input);
-		out.builder.append("ViewRadarMessage{");
+		appendStarredOpening(out, "ViewRadarMessage", "enable");
 		Boolean enable = input.enable;
-		out.builder.append("enable*");
+		out.appendValue(enable);
+		out.builder.append("}");
+	}
+	
+	/**
+	 * Opens a one-field message as Name{field*= so that the value can follow directly.
+	 */
+	private static void appendStarredOpening(TextBuffer out, String typeName, String fieldName) {
+		out.builder.append(typeName);
+		out.builder.append("{");
+		out.builder.append(fieldName);
+		out.builder.append("*");
 		out.builder.append("=");
-		out.appendValue(enable);
-		out.builder.append("}");
+	}
+	
+	/**
+	 * Appends the id's toChars output, or null when there is no id.
+	 */
+	private static void appendEntityId(TextBuffer out, EntityId id) {
+		if (id == null) {
+			out.builder.append("null");
+		} else {
+			char[] chars = id.toChars();
+			out.builder.append(chars);
+		}
 	}
 	
 	/**
@@ -296,96 +297,6 @@
 	
 	@Override
 	public Consumer andThen(Consumer consumer) {
-		switch(index) {
-			case 0:
-			return Consumer.super.andThen(consumer);
-			
-			case 1:
-			return Consumer.super.andThen(consumer);
-			
-			case 2:
-			return Consumer.super.andThen(consumer);
-			
-			case 3:
-			return Consumer.super.andThen(consumer);
-			
-			case 4:
-			return Consumer.super.andThen(consumer);
-			
-			case 5:
-			return Consumer.super.andThen(consumer);
-			
-			case 6:
-			return Consumer.super.andThen(consumer);
-			
-			case 7:
-			return Consumer.super.andThen(consumer);
-			
-			case 8:
-			return Consumer.super.andThen(consumer);
-			
-			case 9:
-			return Consumer.super.andThen(consumer);
-			
-			case 10:
-			return Consumer.super.andThen(consumer);
-			
-			case 11:
-			return Consumer.super.andThen(consumer);
-			
-			case 12:
-			return Consumer.super.andThen(consumer);
-			
-			case 13:
-			return Consumer.super.andThen(consumer);
-			
-			case 14:
-			return Consumer.super.andThen(consumer);
-			
-			case 15:
-			return Consumer.super.andThen(consumer);
-			
-			case 16:
-			return Consumer.super.andThen(consumer);
-			
-			case 17:
-			return Consumer.super.andThen(consumer);
-			
-			case 18:
-			return Consumer.super.andThen(consumer);
-			
-			case 19:
-			return Consumer.super.andThen(consumer);
-			
-			case 20:
-			return Consumer.super.andThen(consumer);
-			
-			case 21:
-			return Consumer.super.andThen(consumer);
-			
-			case 22:
-			return Consumer.super.andThen(consumer);
-			
-			case 23:
-			return Consumer.super.andThen(consumer);
-			
-			case 24:
-			return Consumer.super.andThen(consumer);
-			
-			case 25:
-			return Consumer.super.andThen(consumer);
-			
-			case 26:
-			return Consumer.super.andThen(consumer);
-			
-			case 27:
-			return Consumer.super.andThen(consumer);
-			
-			case 28:
-			return Consumer.super.andThen(consumer);
-			
-			default:
-			return Consumer.super.andThen(consumer);
-		}
+		return Consumer.super.andThen(consumer);
 	}
 }
